Every dialog in this helper repeats the same window setup: turn the view by the application's angle, create and show the dialog, make the background transparent, install the inflated layout, centre it and stretch it to full size. The two-button dialogs also repeat the same "run the listener, then dismiss" wiring for each button. With seven copies, any change to how these dialogs are placed or closed has to be made seven times, and the copies can drift apart.

That shared part should live in one place, so each public method only states its own layout, ids, focus target and text. Callers must see exactly the same dialogs, return values, focus, callback order and log messages as they do today.

Every public method here except the resource-id overload of showInfoDialog has the same two halves. The first half is specific to the dialog: which layout is inflated, which ids the buttons and text views use, which button gets focus, and whether a title is filled in. The second half is the same every time. The view is rotated by MirrorApplication's angle, the builder creates the dialog, it is shown, then the window gets a transparent ColorDrawable, the inflated view, centre gravity and a MATCH_PARENT layout. In the five two-button methods, each button then gets an anonymous listener that calls the caller's listener if there is one and then dismisses.

The first method carries most of the explaining comments: why show() comes before setContentView, why 0xffffff is transparent, what MATCH_PARENT does, and why the listener runs before dismiss. The other methods repeat the code without them. So the reasoning sits in one copy while the behaviour sits in all seven. If someone changes the window setup in showDialogYesOrNo and forgets showDialogConfirmOrCancel4LongInfo, the dialogs start to look different depending on which entry point a screen uses. The album, file, music, setting and cloud screens all go through these methods, so that kind of drift would show up across the app.

I want the identical half written once. I will add a private helper, showInWindow. It takes the builder and the inflated view, sets the rotation, creates and shows the dialog, does the four window calls in the same order as today, and returns the Dialog. The comments from the first method move into it with the code they describe. A second helper, runThenDismiss, sets one button's listener so that it runs the caller's listener when it is non-null and then dismisses. A third, showTwoButtonWindow, calls showInWindow and then wires the confirm button and the cancel button, in that order. Each two-button method then ends with one call to showTwoButtonWindow. The two info methods call showInWindow and keep their own click handling.

I considered going further: one parametrised method that also inflates the layout, finds the views, picks the focus target and optionally sets a title. The methods differ enough that this would need a layout id, four view ids, a focus flag, a "has title" marker that is separate from a null title, and a choice of dismiss order. That signature would be harder to read than the short view lookups each method has now. The lookups are also where the comments about missing ids and null titles live, and those comments make most sense beside the lookup they describe. So inflation and lookups stay in the public methods, and only the tail that really is identical moves.

I also chose to pass the builder into showInWindow rather than the context. Each method still creates its builder with Theme_Material_Light_Dialog before inflating, exactly as now. The first method's comment about that theme keeps its place next to the builder line. I only reword its "below" so that it points at showInWindow, and the same goes for the comment that says the window size comes from setLayout. Both would be false without that rewording.

The helpers do not catch anything. This matters because each public method's catch block logs under its own label. showDialogConfirmOrCancel4LongInfo deliberately logs as "showDialogYesOrNo", and a comment tells readers to search for that label. The info methods turn a failure into null or false. If the helpers caught exceptions themselves, the labels would have to be threaded through and the return values reconstructed. Letting them propagate keeps every try/catch, every message text and every early return exactly where they are.

The order of side effects has to stay the same, because some failure cases depend on it. Today confirmView.setOnClickListener runs before cancelView.setOnClickListener, and both run after dialog.show(). showDialogCancelAndContinue only dereferences confirmView before showing. If its layout lacked btnCancel, today the dialog would appear with a working continue button, and the NullPointerException from wiring cancel would be caught and logged. showTwoButtonWindow wires confirm first and cancel second, after showInWindow has shown the dialog, so that case behaves the same.

The methods that focus cancel first already fail before show() when cancel is missing, because requestFocus runs before the builder creates anything. That does not change either.

The info dialogs keep their difference on purpose. In showInfoDialog, dismiss runs before onConfirmClick, so the callback can open another dialog. That listener stays inline in the method, next to its comment, and is not routed through runThenDismiss. showInfoDialogWithDismiss still attaches its dismiss listener after the dialog is shown and then sets a button that only dismisses. Its comment about the listener being attached after show() is still true, because showInWindow has already called show() by the time setOnDismissListener runs.

Here is one example. A caller runs showDialogYesOrNo("Delete?", activity, listenerA, null) with an angle of 90. Today dialog_yes_or_no is inflated, btnCancel gets focus, the content text becomes "Delete?", and the root view's rotation is set to 90. The dialog shows full-window and transparent. Pressing continue calls listenerA with the btnContimue card while the dialog is still showing, then dismisses. Pressing cancel only dismisses, because onCancel is null. With the new code the same layout, focus, text and rotation are set in the same order inside the method and showInWindow. runThenDismiss skips the null onCancel and dismisses, and calls listenerA before dismissing. The result is the same.

A second example uses the info path. A caller runs showInfoDialog("Failed", activity, null) while the activity is finishing. The early return still gives null, because the lifecycle check is untouched and sits before any helper call. With a live activity the method returns the Dialog that showInWindow created and showed. That is the same object the caller would have received before, and callers that keep it as infoDialog or errorDialog and dismiss it later keep working. The resource-id overload still resolves the string outside any try block, so a Resources.NotFoundException still reaches its caller.

No public signature changes. The parameters stay final where they were, and every call site compiles unchanged. The imports for ColorDrawable, Gravity and WindowManager are still used, now inside showInWindow. The helpers are private and static, so nothing new becomes part of the class's surface.

A test should pin the behaviour that is easy to break by accident. For each public method, the shown dialog's window content should be the inflated layout, its rotation should equal getAngle(), and its window attributes should have MATCH_PARENT width and height. The expected button should be focused. Inside a two-button listener the dialog should still report isShowing() as true, while inside showInfoDialog's callback it should already be dismissed. showInfoDialogWithDismiss should fire its dismiss listener both from the button and from a back-key cancel. Finally, a finishing or destroyed activity should return nothing, with no window added.

@@ -36,6 +36,56 @@
     public static Logger mLogger = Logger.getLogger(DialogUtil.class);
 
     /**
+     * Shared tail of every dialog here: turns dialogView by the application's angle, creates and
+     * shows the dialog from the builder, and installs dialogView as the content of a transparent
+     * window that fills its parent. Exceptions are left to the caller, which logs them under its
+     * own label.
+     */
+    private static Dialog showInWindow(AlertDialog.Builder builder, View dialogView) {
+        // View.setRotation takes degrees and by default pivots on the view's center, so the
+        // whole dialog content turns by the angle MirrorApplication returns.
+        dialogView.setRotation(MirrorApplication.getInstance().getAngle());
+        final Dialog dialog = builder.create();
+        // show() comes before setContentView, so the view set below replaces the content
+        // AlertDialog installs the first time it is shown.
+        dialog.show();
+        // 0xffffff has an alpha byte of 0, so the window background is fully transparent and
+        // only the inflated layout is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
+        dialog.getWindow().setContentView(dialogView);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // MATCH_PARENT in both directions makes the window as large as its parent allows,
+        // which leaves positioning to the layout itself.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
+    /**
+     * Makes the button run the caller's listener, if one was given, and then dismiss the dialog.
+     */
+    private static void runThenDismiss(ColorfulStrokeCard button, final Dialog dialog, final View.OnClickListener listener) {
+        // The caller's listener runs before dismiss, so it still sees the dialog showing and
+        // receives the clicked card as its view.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null)  listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog through showInWindow, then wires the confirm button and after
+     * it the cancel button, both after the dialog is already showing.
+     */
+    private static void showTwoButtonWindow(AlertDialog.Builder builder, View dialogView, ColorfulStrokeCard confirmView, ColorfulStrokeCard cancelView, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        Dialog dialog = showInWindow(builder, dialogView);
+        runThenDismiss(confirmView, dialog, onConfirm);
+        runThenDismiss(cancelView, dialog, onCancel);
+    }
+
+    /**
      * Two-button dialog from dialog_continue_download in which the continue button, not cancel,
      * gets the initial focus. Either listener may be null, and that button then only dismisses. A
      * context that is not an Activity skips the lifecycle check and goes straight to the builder.
@@ -50,11 +100,11 @@
             }
 
             // The builder applies the Material light dialog theme, but what the user sees comes
-            // from the inflated layout, which replaces the window content below.
+            // from the inflated layout, which showInWindow puts in place of the window content.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             // The layout is inflated with a null parent, so its root's layout_ attributes are not
-            // applied; the window size comes from setLayout below.
+            // applied; the window size comes from the setLayout call in showInWindow.
             View dialogView = inflater.inflate(R.layout.dialog_continue_download, null);
             // Both buttons are looked up by id in this layout. A missing id gives null, the
             // NullPointerException on requestFocus lands in the catch block, and no dialog
@@ -65,39 +115,7 @@
             confirmView.requestFocus();
             final TextView textView = dialogView.findViewById(R.id.dialog_file_content);
             textView.setText(content);
-            // View.setRotation takes degrees and by default pivots on the view's center, so the
-            // whole dialog content turns by the angle MirrorApplication returns.
-            dialogView.setRotation(MirrorApplication.getInstance().getAngle());
-            final Dialog dialog = builder.create();
-            // show() comes before setContentView, so the view set below replaces the content
-            // AlertDialog installs the first time it is shown.
-            dialog.show();
-            // 0xffffff has an alpha byte of 0, so the window background is fully transparent and
-            // only the inflated layout is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            // MATCH_PARENT in both directions makes the window as large as its parent allows,
-            // which leaves positioning to the layout itself.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            // The caller's listener runs before dismiss, so it still sees the dialog showing and
-            // receives the clicked card as its view.
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onConfirm != null)  onConfirm.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onCancel != null)  onCancel.onClick(v);
-                    dialog.dismiss();
-                }
-            });
+            showTwoButtonWindow(builder, dialogView, confirmView, cancelView, onConfirm, onCancel);
 
         }catch (Exception e) {
             // Catches every Exception, including a NullPointerException from a missing view or
@@ -129,29 +147,7 @@
             cancelView.requestFocus();
             final TextView textView = dialogView.findViewById(R.id.dialog_delete_file_content);
             textView.setText(content);
-            dialogView.setRotation(MirrorApplication.getInstance().getAngle());
-            final Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onConfirm != null)  onConfirm.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onCancel != null)  onCancel.onClick(v);
-                    dialog.dismiss();
-                }
-            });
+            showTwoButtonWindow(builder, dialogView, confirmView, cancelView, onConfirm, onCancel);
 
         }catch (Exception e) {
             mLogger.info("DialogUtil showDialogConfirmAndCancel error : " + e.toString());
@@ -187,29 +183,7 @@
             TextView titleView = dialogView.findViewById(R.id.dialog_delete_file_title);
             titleView.setText(title);
 
-            dialogView.setRotation(MirrorApplication.getInstance().getAngle());
-            final Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onConfirm != null)  onConfirm.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onCancel != null)  onCancel.onClick(v);
-                    dialog.dismiss();
-                }
-            });
+            showTwoButtonWindow(builder, dialogView, confirmView, cancelView, onConfirm, onCancel);
 
         }catch (Exception e) {
             mLogger.info("DialogUtil showDialogConfirmAndCancel error : " + e.toString());
@@ -237,27 +211,7 @@
             cancelView.requestFocus();
             final TextView textView = dialogView.findViewById(R.id.dialog_file_content);
             textView.setText(content);
-            dialogView.setRotation(MirrorApplication.getInstance().getAngle());
-            final Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onConfirm != null)  onConfirm.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onCancel != null)  onCancel.onClick(v);
-                    dialog.dismiss();
-                }
-            });
+            showTwoButtonWindow(builder, dialogView, confirmView, cancelView, onConfirm, onCancel);
         }catch (Exception e) {
             // Failures are logged under the showDialogYesOrNo label, so search for that label when
             // tracing this method too.
@@ -285,27 +239,7 @@
             cancelView.requestFocus();
             final TextView textView = dialogView.findViewById(R.id.dialog_file_content);
             textView.setText(content);
-            dialogView.setRotation(MirrorApplication.getInstance().getAngle());
-            final Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onConfirm != null)  onConfirm.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onCancel != null)  onCancel.onClick(v);
-                    dialog.dismiss();
-                }
-            });
+            showTwoButtonWindow(builder, dialogView, confirmView, cancelView, onConfirm, onCancel);
         }catch (Exception e) {
             mLogger.info("DialogUtil showDialogYesOrNo error : " + e.toString());
         }
@@ -340,13 +274,7 @@
             ColorfulStrokeCard confirmView = dialogView.findViewById(R.id.permission_request_confirm);
             final TextView textView = dialogView.findViewById(R.id.permission_request_content);
             textView.setText(content);
-            dialogView.setRotation(MirrorApplication.getInstance().getAngle());
-            final Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            final Dialog dialog = showInWindow(builder, dialogView);
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,13 +311,7 @@
             ColorfulStrokeCard confirmView = dialogView.findViewById(R.id.permission_request_confirm);
             final TextView textView = dialogView.findViewById(R.id.permission_request_content);
             textView.setText(content);
-            dialogView.setRotation(MirrorApplication.getInstance().getAngle());
-            final Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            final Dialog dialog = showInWindow(builder, dialogView);
             // Although it is attached after show(), the listener still fires on any later
             // dismissal, whether from the button or from a back-key cancel.
             dialog.setOnDismissListener(onDismiss);
